The keyboard hint in the city list is plain text, so tapping it does nothing, although it is a natural place to tap. Let the code that shows the hint optionally supply an action to run when the user taps anywhere on it. A tappable hint should also have 16dp of space below its text. Hints without an action must look and behave as they do today.

CitiesListKeyboardHint takes only the colors state, and its invoke operator lays everything out in a Column whose modifier is fillMaxWidth followed by a 16dp padding on the start, top and end. Nothing in that chain handles input, and the constructor gives a caller no way to pass any behaviour in. A tap on the hint therefore has no effect, and a caller that wants one would have to wrap the hint in its own clickable container.

The hint could try to open the keyboard itself, but that probably depends on which field has focus, and this class knows nothing about the search field. The owner of that field is the right place for the decision. I therefore add a nullable onClick constructor parameter that defaults to null, and the hint only reports the tap. The known caller builds the hint as CitiesListKeyboardHint(colors) and calls invoke() on it, so with the default in place it still compiles and gets a hint that does not react to taps. Making the hint react to taps in the app still needs that caller to pass an action, which is a separate step.

The position of clickable in the modifier chain matters. If it came after the padding, the 16dp margins around the text would ignore taps and the press indication would hug the text. I place it between fillMaxWidth and the padding, so the target spans the full width and includes the margins. The present layout has no bottom padding, which is fine for static text but would make the press indication end right at the last line. For that reason the tappable variant also gets 16dp of padding at the bottom, inside the clickable area. When onClick is null I use an empty Modifier instead of a disabled clickable, so that a static hint does not present itself to accessibility services as a disabled control.

Take a hint whose two texts together occupy 50dp of height. Today CitiesListKeyboardHint(colors) gives an item 66dp high, which is 16dp of top padding plus the texts, and a tap on it does nothing. With the new code the same call still gives 66dp and no click handling, because then(Modifier) adds nothing to the chain. If a caller passes an action as onClick, the item becomes 82dp high, and a tap on the text or on any of the margins runs the action once.

The comment at the top says that the class only keeps the color state, and the one above the Column says that there is no bottom padding. Both need to mention the new case. A Compose test should check that a hint built with only colors has no click action, that a hint with a callback runs it exactly once per click, including a click inside the start margin, and that the tappable item is 16dp taller than the static one.

@@ -1,10 +1,12 @@
 /*
  * Renders a centered two-line hint as a lazy list item: a title and a smaller description under
  * it, both read from string resources and built with the CustomText builder. The class only keeps
- * the color state, and the composable invoke operator reads it when the item is composed.
+ * the color state and an optional tap callback, and the composable invoke operator reads them when
+ * the item is composed.
  */
 package com.brimerex.gbapp.ui.components.citySelect
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,16 +28,30 @@
 /**
  * colors supplies only the description's secondary color; the title color comes from
  * rememberColors.
+ *
+ * onClick runs when the user taps anywhere on the hint, including its padding. When it is null,
+ * the hint is static text and has no click action.
  */
 internal class CitiesListKeyboardHint(
-    private val colors: State<Colors.AppColors>
+    private val colors: State<Colors.AppColors>,
+    private val onClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Full width, with 16dp padding on the start, top and end, and no bottom padding.
+        // The bottom padding keeps the press indication from ending right at the last text line.
+        val tapModifier: Modifier = if (onClick != null) {
+            Modifier
+                .clickable(onClick = onClick)
+                .padding(bottom = 16.dp)
+        } else {
+            Modifier
+        }
+        // Full width, with 16dp padding on the start, top and end. Only a tappable hint has bottom
+        // padding. tapModifier comes before the padding so that the padding is tappable as well.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(tapModifier)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
             // The title uses 18sp text on a 21sp line height at weight W400.
